The bottom-row item for level 5 misbehaves when the row is already full. If none of slots 11 to 25 is free, it claims nothing but still uses whatever slot number was last stored in the shared static, so it can sit on top of another item. If that number is out of range, it stays at its default position, and in both cases it is counted in the bottom row anyway. Its removal also tries to close a gap that never existed. Separately, the global and per-item removal flags can both fire in the same frame, and then the physics body is destroyed twice. The item should cope with both cases cleanly.

The constructor walks viljno_misce_11 through viljno_misce_25 in an else-if chain and takes the first flag still at 0. That chain has no final else. When all fifteen flags are 1, nothing is assigned and GameData_dija.misce_Tila4 keeps its old static value. The comment above the chain already admits this. Just before the chain, the constructor increments kiljkistj_til_vnyzu whether or not a slot is found. So an item that got no slot is still counted as occupying the row.

What the stale value does next depends on what it is. The positioning chain that follows maps 11..25 to koordynaty_til_Array[10..24]. If the value is a slot number, the new item is placed on that slot even though another item owns it, and the two overlap on screen. If it is outside 11..25, the comment says no branch runs and the actor keeps its default position. Then the 80×80 clickable box sits wherever the actor started, and only act later parks the body at x = -1000. A global kill through kill_tila never clears misce_Tila4, so a stale slot number is entirely plausible.

Removal has the matching problem. The per-item branch always copies misce_Tila4 into misce_tila_vydalennja, zeroes it, decrements kiljkistj_til_vnyzu and calls navchannja.dija_vydalennja_tila(). For an item without a slot, that decrement cancels an increment that should never have happened. The call also asks Navchannja to close a gap at a slot this item never held, and I expect it shifts the other items based on that number. I still have to check how it treats slot 0, but giving it a bogus slot is wrong either way.

The second weak spot is that the global branch on GameData.kill_tila and the per-item branch on kill_Tila4 sit one after the other in act and are independent. If both flags are 1 in the same frame, the global branch destroys the body and removes the actor. The per-item branch then calls body.getWorld().destroyBody(body) again on a body that no longer belongs to the world. In Box2D that is at best undefined and probably a native crash. The actor's own remove() is harmless twice, but the body is not.

For the full-row case, I give the claiming chain a final else that sets misce_Tila4 to 0. Zero is already the code's meaning for "no slot": the per-item branch resets to it, and the parking else in act names it as the unassigned case. No new sentinel is needed. I also move the kiljkistj_til_vnyzu increment to after the chain and guard it with misce_Tila4 != 0, so only an item that really holds a slot is counted. Existence, through isnuje_tilo4 = 1, stays where it is. The item exists, it is just off screen.

For positioning, the two fifteen-branch chains, one in the constructor and one in act, encode the same mapping from slot n to koordynaty_til_Array[n-1]. Only the act one has a fallback. I replace both with one small method that returns the array entry for 11..25 and -1000 for anything else. The constructor then places the actor and its bounds at that x. A slotless item starts off screen instead of at its default position, and it cannot be clicked there. act sets the body transform from the same method, so the existing parking behaviour is unchanged.

I do not touch the viljno_misce chain beyond the added else. Each flag is a separate static field in GameData_dija, so there is nothing to index, and that chain has no out-of-range problem of its own.

The helper takes the slot as a float and casts it to int for the index. I expect misce_Tila4 to be an int, given how it is assigned and compared, but a float parameter accepts either. The range check runs before the cast, so the index is always 10..24. The returned value feeds setPosition, setBounds and setTransform, which all take floats, just as the array entries did before.

For double destruction, I add an instance flag that records the body as destroyed. The global branch sets it after destroyBody. The per-item branch destroys and removes only when the flag is still clear, but it still resets kill_Tila4 to 0 either way. Keeping that reset matters. If it were skipped, a stale kill_Tila4 = 1 would delete the next Level05_kod on its first frame.

Another option would be an early return from act after the global kill. But that would leave kill_Tila4 at 1 for exactly that reason, so I prefer the guard.

Inside the per-item branch, the slot bookkeeping goes under misce_Tila4 != 0. That covers storing misce_tila_vydalennja, zeroing misce_Tila4, decrementing the count and calling dija_vydalennja_tila(). isnuje_tilo4 = 0 stays unconditional and stays before the call, as it is now. I keep that order because dija_vydalennja_tila may well read the existence flags when it shifts the row. A slotted item removed in the same frame as a global kill still does its bookkeeping exactly as today. Only the second destroy is skipped.

Take a concrete case. Slots 11..25 are all taken and misce_Tila4 still holds 13 from an item cleared by a global kill. Today the new item is placed at koordynaty_til_Array[12], on top of slot 13's owner, and kiljkistj_til_vnyzu goes from 15 to 16. Removing it later stores 13 as the vacated slot and asks Navchannja to close a gap there. With the change, misce_Tila4 becomes 0, the actor and its bounds sit at x = -1000, the body is parked at -1000 every frame, and the count stays at 15. Removing it leaves misce_tila_vydalennja and the count alone and does not call dija_vydalennja_tila.

A second case is kill_tila = 1 and kill_Tila4 = 1 in one frame with the item in slot 11. Today destroyBody runs twice on the same body. With the change, the global branch destroys it once. The per-item branch still records 11 as vacated, zeroes the slot, decrements the count and calls dija_vydalennja_tila, then skips the destroy and clears kill_Tila4.

The normal path must not move. When the item takes slot 11, the helper returns koordynaty_til_Array[10] and act sets the body's x to exactly that, which is what the existing check on Level05_kod's body position after the "sejf_korydor" action expects. A test should keep that, and add three cases. First, with all viljno_misce flags set to 1 and misce_Tila4 preset to 13, the body x is -1000 and kiljkistj_til_vnyzu is unchanged. Second, setting both kill flags in one frame does not throw and leaves kill_Tila4 at 0. Third, removing a slotless item leaves the count untouched.

Several comments become false and need rewriting: the one on the claiming chain about keeping the stale value, the constructor comment about where the bottom-row count is set, the slot-mapping comment about keeping the default position, and the per-item removal comment about what always happens.

@@ -39,23 +39,28 @@
      * (koordynaty_til_Array) and for dija_vydalennja_tila on removal.
      */
     Navchannja navchannja= new Navchannja();
+    /**
+     * Set once the body has been destroyed, so a second removal request in the same frame does
+     * not destroy it again.
+     */
+    boolean tilo_vydalene = false;
 
 
     public Level05_kod(World world) {
          super(world);
 
-        // State 1 means idle blinking; the click handler and act both read it. Existence and the
-        // bottom-row count are set here, and the removal branches in act undo them.
+        // State 1 means idle blinking; the click handler and act both read it. Existence is set
+        // here and the bottom-row count once a slot has been claimed below; the removal branches
+        // in act undo them.
         GameData_dija.stan_tilo4=1;
         GameData_dija.isnuje_tilo4=1;
-        GameData_dija.kiljkistj_til_vnyzu++;
         //---звук полюбо вибраного місця ---------------//
         Logo.bip.play(GameData.guchnistj_fon_menu);
         //--------------Автоматичний вибір вільного місця--------------//
         if (GameData_dija.viljno_misce_11==0) {
             // Slots are tried in ascending order and the first flag still 0 is taken and set to 1.
             // For example, if 11 and 12 are occupied, this item gets 13. If all fifteen flags are
-            // 1, no slot is claimed and misce_Tila4 keeps whatever static value it already had.
+            // 1, no slot is claimed and the final else below resets misce_Tila4 to 0.
             GameData_dija.misce_Tila4 = 11;
             GameData_dija.viljno_misce_11=1;
                    }
@@ -143,71 +148,24 @@
             GameData_dija.viljno_misce_25=1;
 
                  }
+
+           else {
+            // All fifteen slots are taken: claim none and drop any stale value, so this item
+            // cannot land on another item's slot.
+            GameData_dija.misce_Tila4 = 0;
+                 }
+
+        // Only an item that actually holds a slot counts towards the bottom row.
+        if (GameData_dija.misce_Tila4 != 0) {
+            GameData_dija.kiljkistj_til_vnyzu++;
+        }
         //----------------Присвоюєм координатам значенння---------------//
 
-        if (GameData_dija.misce_Tila4==11) {
-            // Slot n maps to array index n-1 at y = 135 with an 80×80 actor box; for example, slot
-            // 13 reads koordynaty_til_Array[12]. If misce_Tila4 is outside 11..25, no branch runs
-            // and the actor keeps its default position.
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-        setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==12) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-        setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==13) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-        setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==14) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-        setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==15) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-        setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==16) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-        setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==17) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-        setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==18) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-        setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==19) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-        setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==20) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==21) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==22) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==23) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==24) {
-                        setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        }
-        else if (GameData_dija.misce_Tila4==25) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // Slot n maps to array index n-1 at y = 135 with an 80×80 actor box; for example, slot
+        // 13 reads koordynaty_til_Array[12]. Without a slot (misce_Tila4 outside 11..25) the
+        // actor is placed off screen at x = -1000 instead of keeping its default position.
+        setPosition(koordynata_mistsja(GameData_dija.misce_Tila4), 135);
+        setBounds(koordynata_mistsja(GameData_dija.misce_Tila4), 135, 80, 80);
 
         // A kinematic Box2D body is not moved by forces or gravity. Here it only follows the
         // setTransform calls in act, and the radius of 1 keeps its shape tiny.
@@ -298,6 +256,17 @@
     }
 
     /**
+     * Returns the x coordinate of slot 11..25 (array index slot-1), or -1000 for any other value
+     * so that an item without a slot stays off screen.
+     */
+    float koordynata_mistsja(float misce) {
+        if (misce >= 11 && misce <= 25) {
+            return navchannja.koordynaty_til_Array[(int) misce - 1];
+        }
+        return -1000;
+    }
+
+    /**
      * Runs once per frame. It re-pins the body to its slot, moves the actor and sprites to match,
      * advances the blink counter, and performs any pending removal before the base actor update.
      */
@@ -305,60 +274,11 @@
     public void act(float delta) {
     //------------------ставимо на необходимі положення ---------------------//
 
-        if (GameData_dija.misce_Tila4==11) {
-
-            // The body is set back onto its slot's x every frame, so a slot change made elsewhere
-            // through misce_Tila4 takes effect on the next frame. The body's angle is kept as it
-            // is.
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==12) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==13) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==14) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==15) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==16) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==17) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==18) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==19) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==20) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==21) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==22) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==23) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==24) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }
-        else if (GameData_dija.misce_Tila4==25) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }
-        else {
-            // An unassigned slot, such as 0 after a per-item removal, parks the body off screen at
-            // x = -1000.
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // The body is set back onto its slot's x every frame, so a slot change made elsewhere
+        // through misce_Tila4 takes effect on the next frame. The body's angle is kept as it is.
+        // An unassigned slot, such as 0 after a per-item removal or when the row was full, parks
+        // the body off screen at x = -1000.
+        body.setTransform(koordynata_mistsja(GameData_dija.misce_Tila4), 135, body.getAngle());
 
 
         // The actor's corner is the body centre minus half its size. With the 80×80 box, that puts
@@ -432,6 +352,7 @@
             // Only isnuje_tilo4 is updated here; kill_tila itself is not cleared.
             body.getWorld().destroyBody(body);
             remove();
+            tilo_vydalene = true;
             GameData_dija.isnuje_tilo4=0;
         }
 
@@ -439,16 +360,25 @@
 
         if (GameData_dija.kill_Tila4 ==1) {//Видалення тіла
 
-            // The vacated slot is stored before dija_vydalennja_tila runs, together with the
-            // cleared slot, the existence flag and the decremented count. The body is destroyed
-            // only after that call.
-            GameData_dija.misce_tila_vydalennja= GameData_dija.misce_Tila4;//запам'ятовуєм місце видаленого тіла
-            GameData_dija.misce_Tila4=0;//сбрасуєм присвоєне місце тілу
+            // The existence flag is cleared before dija_vydalennja_tila runs. An item that holds a
+            // slot also stores the vacated slot, clears it and decrements the count before that
+            // call; an item without a slot (misce_Tila4 is 0) was never counted and left no gap,
+            // so it skips that bookkeeping and the call.
             GameData_dija.isnuje_tilo4=0;//присвоюєм тілу не існує
-            GameData_dija.kiljkistj_til_vnyzu--;//зменшуєм кількість тіл внизу
-            navchannja.dija_vydalennja_tila();
-            body.getWorld().destroyBody(body);
-            remove();
+            if (GameData_dija.misce_Tila4 != 0) {
+                GameData_dija.misce_tila_vydalennja= GameData_dija.misce_Tila4;//запам'ятовуєм місце видаленого тіла
+                GameData_dija.misce_Tila4=0;//сбрасуєм присвоєне місце тілу
+                GameData_dija.kiljkistj_til_vnyzu--;//зменшуєм кількість тіл внизу
+                navchannja.dija_vydalennja_tila();
+            }
+
+            // The body is destroyed only once, even when the global kill already did it in this
+            // same frame.
+            if (!tilo_vydalene) {
+                body.getWorld().destroyBody(body);
+                remove();
+                tilo_vydalene = true;
+            }
 
             // Clearing the flag makes the per-item removal run once. It also lets a later instance
             // of this item be removed the same way.
